Exporting a site from the new window currently takes ten separate print calls, each repeated with the same root, writer and site, plus six validation calls. The caller has to know the right order of every section, and it converts its site again for each call. A single call that writes a site's whole command block in the standard order is wanted. It should have an option to leave out the optional voice-on-WAN block. A matching single call should run all six checks. Without these, every export path has to reproduce the sequence by hand and can drift from it.

This class is a thin facade. Each public static method passes its arguments unchanged to the method of the same name on ExportCommandUtil. The header comment says so, and it also says the class holds no state of its own. So the facade gives the new window a familiar entry point, but nothing more. The knowledge of how a site's command file is put together lives entirely in the caller.

That knowledge is real. In the program, Performance_New writes a site in a fixed sequence: title, nodes, conference bridge, gateway, VoIP dial peers, POTS dial peers, SRST voice translation, SCCP SRST, SIP SRST, and finally the optional voice-on-WAN block. Before that it validates in the sequence conference bridge, gateway, VoIP dial peers, POTS dial peers, SCCP SRST, SIP SRST. It also calls sitevo_New.changeToSiteVo() afresh for every print call that needs a site. Each of these is an ordering rule kept only at the call site. Any second export path would have to copy it exactly.

The method names already hint at what is missing. printOptionalBlockVoiceonWAN is named as an optional block, yet nothing lets a caller ask for a site block without it except leaving out that one line by hand. What I want is one method that writes the complete block for a site, and an overload of it with a boolean that controls whether the optional voice-on-WAN section is written. The shorter form passes true. That way it produces exactly what the current ten-call sequence produces.

For validation I want one method that takes root, the six lists and the text area, and runs the six checks in the same order the window uses. The lists keep their own parameters instead of being read from XMLTemplateReadonlyElement inside this class. That keeps the class free of any dependency it does not already have. It also keeps the existing rule stated in the comment above validateConferenceBridge: the lists and text area are passed through untouched, and ExportCommandUtil decides what is checked.

I considered putting these composite methods on ExportCommandUtil itself, since the initLog comment says behaviour changes belong there. But the sequence I am encoding is the one the new window uses. It is built on the methods this facade exposes, and the old window may well order things differently. The composite methods decide nothing about content. They only sequence calls that still go through the forwarding methods here, so every section is still produced by ExportCommandUtil. I also considered letting the composite accept the new window's site type and converting it internally. That would mean calling a conversion that this class does not use today and pulling in another import. Taking a SiteVo keeps the signature in line with the rest of the class, and the caller converts once.

Converting once is the one behavioural point to watch. Today each print call receives its own result of changeToSiteVo(). The composite hands the same SiteVo instance to every section. If no print method in ExportCommandUtil modifies the site it receives, the output is identical. That is probably true for code that only reads a site to format commands, but it still has to be checked before the window switches to the new call. I will note in the Javadoc that one instance is shared, so the assumption is stated where it is made.

The site number follows the existing pattern. printTitle, printConferenceBridge and printSCCPSRST take sipsitenumber. printSRSTvoicetranslation, printSIPSRST and printOptionalBlockVoiceonWAN take only the site. printNodes, printGateway and the two dial peer methods take neither. The composite passes sipsitenumber to exactly the three methods that accept it, so SIP site numbering is still decided by ExportCommandUtil's rules, as the comment on printTitle promises.

Consider a site with sipsitenumber 2 and the short form of the new call. It writes the title with number 2, the nodes, and the conference bridge with number 2, then the gateway and both dial peer sections, then SRST translation, SCCP SRST with number 2, SIP SRST, and the voice-on-WAN block. That is the same ten sections the window writes today, in the same order. Passing false for the flag gives the same first nine sections and no voice-on-WAN block. Nothing else in the output changes. No existing method changes, so every current call in Performance_New compiles and behaves as before.

Edge cases stay with the callee. A null root or a closed writer reaches ExportCommandUtil exactly as it would through the single-section calls. If one section throws, the sections after it are not written. That matches what happens when the caller runs the same sequence line by line, so the composite neither hides nor adds failures. The validate-all method likewise does not stop early. Each check reports into the text area the way it does now, and all six always run.

The comments need mending. The header comment says every method forwards to the method of the same name and returns nothing of its own. That stops being true, so it should say that the composite methods only call the forwarding methods in order. The class Javadoc should mention that a whole site can be written and validated in one call. The note on initLog about changing ExportCommandUtil still holds, but it should say that the composites fix only the order.

A test should write one site twice into two StringWriters, once through the ten individual calls and once through the composite, and assert that the texts are equal. It should then assert that the false-flag variant equals the first nine calls alone. For validation, a text area filled by the six individual checks should match one filled by the combined check.

@@ -1,8 +1,10 @@
 /*
  * Gives the new window the same static entry points as ExportCommandUtil; every method here
  * forwards its arguments unchanged to the method of the same name there and returns nothing of its
- * own. The class has no fields, so any log or validation state lives behind ExportCommandUtil, and
- * calls made through this class and through ExportCommandUtil act on that same state.
+ * own, except validateAll and printSite, which only call those forwarding methods in the order the
+ * new window exports a site. The class has no fields, so any log or validation state lives behind
+ * ExportCommandUtil, and calls made through this class and through ExportCommandUtil act on that
+ * same state.
  */
 package com.talsatec.sbacct.utils;
 
@@ -18,13 +20,15 @@
 /**
  * Gateway command export of the new window (Performance_New). The sites come as SiteVo
  * (SiteVo_New.changeToSiteVo) and ExportCommandUtil does the work; it reads the new window's
- * general and dial plan pages as well as the old one's.
+ * general and dial plan pages as well as the old one's. A whole site can be checked with
+ * validateAll and written with printSite instead of calling every section by hand.
  */
 public class ExportCommandUtil_New {
 
 	/**
 	 * Changing what any method here does means changing ExportCommandUtil, whose code this class
-	 * shares with the old window's export.
+	 * shares with the old window's export. validateAll and printSite decide only the order of the
+	 * sections, never their content.
 	 */
 	public static void initLog() {
 		ExportCommandUtil.initLog();
@@ -64,6 +68,23 @@
 
 	public static void validateSIPSRST(Element root, LinkedList<String> sIPSRST, JTextArea jTextAreaContent) {
 		ExportCommandUtil.validateSIPSRST(root, sIPSRST, jTextAreaContent);
+	}
+
+	/**
+	 * Runs all six checks in the order the new window runs them: conference bridge, gateway, VoIP
+	 * dial peers, POTS dial peers, SCCP SRST and SIP SRST. Each list goes to the check of the same
+	 * name and all checks report into the same text area; every check runs even if an earlier one
+	 * reports problems.
+	 */
+	public static void validateAll(Element root, LinkedList<String> conferenceBridge, LinkedList<String> gateway,
+			LinkedList<String> dialPeersvoip, LinkedList<String> dialpeerspots, LinkedList<String> sCCPSRST,
+			LinkedList<String> sIPSRST, JTextArea jTextAreaContent) {
+		validateConferenceBridge(root, conferenceBridge, jTextAreaContent);
+		validateGateway(root, gateway, jTextAreaContent);
+		validateDialPeersvoip(root, dialPeersvoip, jTextAreaContent);
+		validateDialpeerspots(root, dialpeerspots, jTextAreaContent);
+		validateSCCPSRST(root, sCCPSRST, jTextAreaContent);
+		validateSIPSRST(root, sIPSRST, jTextAreaContent);
 	}
 
 	/**
@@ -115,4 +136,35 @@
 	public static void printOptionalBlockVoiceonWAN(Element root, PrintWriter out, SiteVo sitevo) {
 		ExportCommandUtil.printOptionalBlockVoiceonWAN(root, out, sitevo);
 	}
+
+	/**
+	 * Writes the whole command block of one site, including the optional voice-on-WAN block; the
+	 * same as printSite with includeVoiceonWAN set to true.
+	 */
+	public static void printSite(Element root, PrintWriter out, SiteVo sitevo, int sipsitenumber) {
+		printSite(root, out, sitevo, sipsitenumber, true);
+	}
+
+	/**
+	 * Writes the whole command block of one site in the order the new window exports it: title,
+	 * nodes, conference bridge, gateway, VoIP and POTS dial peers, SRST voice translation, SCCP
+	 * SRST, SIP SRST and, if includeVoiceonWAN is true, the optional voice-on-WAN block. The same
+	 * sitevo instance is handed to every section; sipsitenumber goes only to the sections that
+	 * take it.
+	 */
+	public static void printSite(Element root, PrintWriter out, SiteVo sitevo, int sipsitenumber,
+			boolean includeVoiceonWAN) {
+		printTitle(root, out, sitevo, sipsitenumber);
+		printNodes(root, out);
+		printConferenceBridge(root, out, sitevo, sipsitenumber);
+		printGateway(root, out);
+		printDialPeersvoip(root, out);
+		printDialpeerspots(root, out);
+		printSRSTvoicetranslation(root, out, sitevo);
+		printSCCPSRST(root, out, sitevo, sipsitenumber);
+		printSIPSRST(root, out, sitevo);
+		if (includeVoiceonWAN) {
+			printOptionalBlockVoiceonWAN(root, out, sitevo);
+		}
+	}
 }
